When a person belongs to more than one role of a workflow task node, the record is assigned to them once per role, so it shows up several times in their work list. Each person should get a single active assignment per task node.

When the instance reaches a task node, `assign` walks every role template of the node (its WFASSIGNMENT rows with no owner). For each person that `resolveRole` returns, it adds an ACTIVE assignment with that person as ASSIGNCODE. Nothing checks whether the same person has already been assigned through an earlier role of the same node. Suppose roles A and B both resolve to person WILSON. Today that gives two ACTIVE assignments for WILSON on one record and node: one with roleid A, one with roleid B. With the new behaviour WILSON gets one assignment, with roleid A, the role met first in the order of the template set. Taking the action in `applyWorkflowAction` already marks every ACTIVE assignment at the node COMPLETE. So the duplicates never change where the instance goes. They only clutter the work lists and make a person look responsible twice.

I keep the person ids already assigned in a `HashSet` that is local to one call of `assign`. I skip a person whose id is already in the set. `Set.add` returns false for a repeat, so the check and the record are a single call. I also read `personid` once and reuse it for ASSIGNCODE, instead of calling `people.getMbo(j)` again. I could have looked the person up in the `assignments` set before adding. But that set is built with "1=2" and only holds the rows added in this call, so scanning it gains nothing over a plain set of strings. Its content could also depend on how rows that were added but not yet saved are counted.

Scope matters. The set covers one entry into one task node. If a loop brings the instance back to the same node, the earlier assignments were already completed on the way out, so new ones are correct then. A role that resolves to nobody still adds nothing, as before. The imports `java.util.HashSet` and `java.util.Set` have to be added, and the method's comment has to say that a person is assigned only once.

A test should set up a task node with two roles that share one person and check that entering the node creates exactly one ACTIVE assignment for that person, with the first role's roleid. It should also check that someone in only one of the roles still gets their own assignment.

@@ -1,6 +1,8 @@
 package psdi.workflow;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Set;
 
 import psdi.app.person.PersonSetRemote;
 import psdi.common.action.Action;
@@ -160,13 +162,15 @@
     /**
      * Assigns the record to the people of each role of a task node (its WFASSIGNMENT rows that
      * belong to no record): an ACTIVE assignment of the record for each person (ASSIGNCODE), which
-     * the work lists read and the action taken from the node completes.
+     * the work lists read and the action taken from the node completes. A person who stands in
+     * several roles of the node is assigned only once, under the first of those roles.
      */
     private void assign(WFNode task) throws MXException, RemoteException
     {
         MboSetRemote roles = getMboSet("$WFROLES" + task.getInt("nodeid"), "WFASSIGNMENT", new SqlFormat(task,
             "processname = :processname and processrev = :processrev and nodeid = :nodeid and ownerid is null").format());
         MboSetRemote assignments = getMboSet("$WFASSIGN" + task.getInt("nodeid"), "WFASSIGNMENT", "1=2");
+        Set<String> assignedPeople = new HashSet<String>();
         MboRemote template;
         for (int i = 0; (template = roles.getMbo(i)) != null; i++)
         {
@@ -174,12 +178,15 @@
             PersonSetRemote people = role == null ? null : role.resolveRole(getControlledMbo());
             for (int j = 0; people != null && people.getMbo(j) != null; j++)
             {
+                String personId = people.getMbo(j).getString("personid");
+                if (!assignedPeople.add(personId))
+                    continue;
                 MboRemote a = assignments.add(NOACCESSCHECK);
                 for (String attribute : new String[] { "processname", "processrev", "nodeid", "roleid" })
                     a.setValue(attribute, template.getString(attribute), QUIET);
                 a.setValue("ownertable", getString("ownertable"), QUIET);
                 a.setValue("ownerid", getLong("ownerid"), QUIET);
-                a.setValue("assigncode", people.getMbo(j).getString("personid"), QUIET);
+                a.setValue("assigncode", personId, QUIET);
                 a.setValue("assignstatus", "ACTIVE", QUIET);
             }
         }
